The help box on the database panel tells users to type an optional name for the new database and to choose between protein and nucleotide, but the form offers neither control. Please add both between the output folder and the compile button. A blank name should fall back to the selected list entry, and the help should say so. A name that would not work as a plain file name, or a missing type, should stop the run with a warning, as missing input does now. The progress dialog should show the chosen type and name. The compile step itself is out of scope.

The help text is where the mismatch shows. Step 3 tells the user to type a name for the new database and marks it optional, and step 4 tells them to select protein or nucleotide. Someone following those steps reaches the third one and finds nothing on the form to type into, then finds nothing to choose from at the fourth.

The form was evidently meant to have these controls. The fields buttonBlastTypeN and buttonBlastTypeP are declared as buttons, and createOptionsGroup makes a group titled "Selection terms" with a two-column GridLayout. That layout is configured but never handed to the group, and the method returns without putting a single widget inside. In the constructor the run button hangs directly from groupOutput with an offset of 30, so there is no options section between the output folder and the button.

The gap matters because the type is not something the panel can work out by itself from a folder entry. A protein database and a nucleotide database are built differently, so whatever does the compiling needs the user's answer. At present the answer cannot even be given, and the user gets no hint that it was never asked for.

The smallest coherent fix is to finish createOptionsGroup and place it where the help implies, after the output group. I keep the method and the two existing button fields and add one text field for the name. The group attaches 20 pixels below groupOutput, matching the spacing already used there between groupOutput and the database group, and the button moves to hang 30 pixels below the options group instead. Everything further down should follow on its own, since the header describes each widget as attached to the one above it.

I considered the opposite repair, which is to delete steps 3 and 4 from the help. That would make the text honest, but it would throw away a choice the tool needs and leave the two button fields with no purpose. I also retitle the group, because "Selection terms" says nothing about a name or a type, whereas "Database options" covers both.

For the type I use two radio buttons inside their own small Composite. SWT makes radio buttons exclusive among siblings of the same parent, so a dedicated parent keeps the pair self-contained and lets them sit side by side in the second column. Neither is selected by the code. Preselecting protein would save a click, but a user with nucleotide sequences could overlook it and ask for the wrong kind of database without any warning. Since step 4 is an instruction rather than an option, requiring an answer fits the help better.

The consequence is that a press of the button which passes today, with a list entry selected and an output folder set, now stops until a type is chosen. That is a visible change and an intended one. The warning reads "Database type must be selected" and uses the same MessageDialog.openWarning call and the same "Pipeline" title as the output check just above it.

The name needs a rule because it will most likely become the base name of the generated files. I accept ASCII letters, digits, underscore, hyphen and dot, with the first character limited to a letter, digit or underscore. That excludes spaces and path separators, and also names such as ".." or "-out", which look like a parent folder or a command-line switch. The text is trimmed first, so a stray space at either end is harmless, and a field holding only spaces counts as blank. A blank name is valid, because the field is optional.

When the name is blank, something still has to identify the database, and the selected list entry is the natural candidate. By the time run() is called, validate() has insisted on a selected entry, so taking the first element of the list's selection is safe. I do not apply the naming rule to that entry. It comes from the dropped folder rather than from typing, and rejecting it would leave the user with a complaint about a field they never touched. The help line for step 3 is extended to mention this default, since otherwise "Optional" leaves the outcome to guesswork.

As for where the values go, the runnable passed to ProgressMonitorDialog has an empty body today. I am not going to invent the compile step here, because how the databases are built is a separate decision that depends on things beyond this panel. What I can do is read the name and type in run() before the dialog opens, hold them in final locals, and have the runnable announce them through beginTask with an UNKNOWN amount of work, followed by done(). The chosen values are then already in scope for the real work when it arrives. Until then the dialog probably closes almost as soon as it opens, so the message is only a brief confirmation and nothing is built yet.

Take a user who selects an entry called "nr", sets an output folder and presses the button. Under the present lines validate() returns true and the dialog runs an empty body with no task text, whether the user had protein or nucleotide in mind. Under the new lines the same press gives the type warning and stops. After choosing Protein and leaving the name blank, the task text is "Compiling protein database nr". With Nucleotide chosen and " ests_2 " typed, spaces included, it is "Compiling nucleotide database ests_2".

Now take the typed name "my db" with Protein selected. Today there is nowhere to type it. Under the new lines the space fails the pattern, so the user sees the warning about permitted characters, and the dialog does not open. The checks run in the order the sections appear on the form, input, output, name, type, and only the first failure is shown. That continues the existing habit of returning at the first problem, so a bad name and a missing type are reported on two successive presses.

The header comment at the top also has to move with the code. It lists the stacked sections and states exactly what validate() requires, and both statements would become false, so I update it to include the options group, the two new conditions and the dialog's message. The constructor keeps its signature, so code that creates the panel is unaffected, though the form grows taller by one group, and a container with a fixed height is probably worth checking by eye.

A test should pin down the name rule first: blank and all-space names pass, "ests_2" and "v1.0-beta" pass, and "my db", "a/b", ".hidden" and "-out" fail. Next it should check that no type blocks the run while either one allows it, and that the blank name resolves to the selected entry in the task text. These checks live in private methods over live widgets, so they need a Display and probably some way of driving the warning dialogs. A short manual pass through the five help steps is a reasonable minimum, and it also confirms that the help finally matches the form.

@@ -1,10 +1,12 @@
 /*
  * Builds an SWT form panel that stacks, top to bottom, a database folder list, an output folder
- * field, a "Compile databases" button, an optional process-query panel and a help box, each placed
- * with FormAttachments to the widget above. The list and the output field each get a DropManager
- * built from the "ssh_host", "ssh_user" and "ssh_password" preferences. Pressing the button runs
- * validate(), which warns and stops unless a list entry is selected and the output text is
- * non-empty, and then opens a cancellable ProgressMonitorDialog. The process-query panel appears
+ * field, a database options group (name and type), a "Compile databases" button, an optional
+ * process-query panel and a help box, each placed with FormAttachments to the widget above. The
+ * list and the output field each get a DropManager built from the "ssh_host", "ssh_user" and
+ * "ssh_password" preferences. Pressing the button runs validate(), which warns and stops unless a
+ * list entry is selected, the output text is non-empty, the optional name is well formed and a
+ * type is chosen, and then opens a cancellable ProgressMonitorDialog that shows the chosen type
+ * and name. The process-query panel appears
  * only when PipelineProcessQuery.getInstance() returns non-null, and the help box is attached
  * below whichever widget comes last.
  */
@@ -51,6 +53,15 @@
 	 * is empty.
 	 */
 	private Text textOutput;
+	/**
+	 * Optional name of the new database; when it is blank, run falls back to the entry selected in
+	 * listBlastDatabase.
+	 */
+	private Text textDatabaseName;
+	/**
+	 * Radio pair for nucleotide (N) and protein (P). Neither is preselected, so that
+	 * validateDatabaseType can insist on an explicit choice.
+	 */
 	private Button buttonBlastTypeN;
 	private Button buttonBlastTypeP;
 	private Button buttonRunBlast;
@@ -92,13 +103,23 @@
 		layoutData.width = preferredWidth;
 		groupOutput.setLayoutData(layoutData);
 
+		/**
+		 * Options group
+		 */
+		Group groupOptions = createOptionsGroup(this, SWT.NONE);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(groupOutput, 20);
+		layoutData.left = new FormAttachment(0, 0);
+		layoutData.width = preferredWidth;
+		groupOptions.setLayoutData(layoutData);
+
 		buttonRunBlast = new Button(this, SWT.PUSH);
 		buttonRunBlast.setText("Compile databases");
 
 		layoutData = new FormData();
 		// Only top and left are set here, so the button keeps its natural size rather than
 		// preferredWidth.
-		layoutData.top = new FormAttachment(groupOutput, 30);
+		layoutData.top = new FormAttachment(groupOptions, 30);
 		layoutData.left = new FormAttachment(0, 0);
 		buttonRunBlast.setLayoutData(layoutData);
 
@@ -148,10 +169,37 @@
 
 	private Group createOptionsGroup(Composite parent, int style) {
 		Group group = new Group(parent, SWT.NONE);
-		group.setText("Selection terms");
+		group.setText("Database options");
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginHeight = 10;
 		layout.marginWidth = 10;
+		group.setLayout(layout);
+
+		Label labelName = new Label(group, SWT.NONE);
+		labelName.setText("Database name:");
+		labelName.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		((GridData) labelName.getLayoutData()).widthHint = 120;
+
+		textDatabaseName = new Text(group, SWT.SINGLE | SWT.BORDER);
+		textDatabaseName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label labelType = new Label(group, SWT.NONE);
+		labelType.setText("Database type:");
+		labelType.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		((GridData) labelType.getLayoutData()).widthHint = 120;
+
+		// Radio buttons exclude each other only among siblings, so the pair gets its own parent.
+		Composite compositeType = new Composite(group, SWT.NONE);
+		GridLayout layoutType = new GridLayout(2, false);
+		layoutType.marginHeight = 0;
+		layoutType.marginWidth = 0;
+		compositeType.setLayout(layoutType);
+		compositeType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		buttonBlastTypeP = new Button(compositeType, SWT.RADIO);
+		buttonBlastTypeP.setText("Protein");
+		buttonBlastTypeN = new Button(compositeType, SWT.RADIO);
+		buttonBlastTypeN.setText("Nucleotide");
 
 		return group;
 	}
@@ -209,7 +257,7 @@
 		sbuilder.append("Instructions:\r\n\r\n");
 		sbuilder.append("\t 1. Select a FASTA sequence file from from FTP view and drag it to its box\r\n");
 		sbuilder.append("\t 2. Select an output folder for the generated files from FTP view and drag it to its box\r\n");
-		sbuilder.append("\t 3. Type a name for the new database (Optional)\r\n");
+		sbuilder.append("\t 3. Type a name for the new database (Optional, defaults to the selected database)\r\n");
 		sbuilder.append("\t 4. Select type of database: protein or nucleotide.\r\n");
 		sbuilder.append("\t 5. Finally, press 'Compile database'\r\n");
 
@@ -258,10 +306,40 @@
 			MessageDialog.openWarning(getShell(), "Pipeline", "Output cannot be empty");
 			return false;
 		}
+
+		if (!validateDatabaseName()) {
+			MessageDialog.openWarning(getShell(), "Pipeline",
+					"Database name can only contain letters, digits, '_', '-' and '.', and cannot start with '-' or '.'");
+			return false;
+		}
+
+		if (!validateDatabaseType()) {
+			MessageDialog.openWarning(getShell(), "Pipeline", "Database type must be selected");
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Validates that the name is either blank, since it is optional, or usable as a plain file name
+	 * 
+	 * @return
+	 */
+	private boolean validateDatabaseName() {
+		String name = textDatabaseName.getText().trim();
+		return name.isEmpty() || name.matches("[A-Za-z0-9_][A-Za-z0-9_.-]*");
+	}
+
+	private boolean validateDatabaseType() {
+		return buttonBlastTypeN.getSelection() || buttonBlastTypeP.getSelection();
+	}
+
 	private void run() {
+		// validate() guarantees a selected list entry and a chosen type at this point.
+		String typedName = textDatabaseName.getText().trim();
+		final String databaseName = typedName.isEmpty() ? listBlastDatabase.getSelection()[0] : typedName;
+		final String databaseType = buttonBlastTypeP.getSelection() ? "protein" : "nucleotide";
+
 		try {
 
 			// fork=false runs the runnable on the UI thread and cancelable=true shows a Cancel
@@ -269,6 +347,9 @@
 			new ProgressMonitorDialog(this.getShell()).run(false, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("Compiling " + databaseType + " database " + databaseName,
+							IProgressMonitor.UNKNOWN);
+					monitor.done();
 	
 				}
 			});
